The splash screen decides whether to open the home screen or the countdown screen, but whichever one it opens never sees what the app was launched with. A shortcut, notification or other caller that starts the app through the splash with extras loses them, because the next screen is opened with an empty intent. Extras on the launching intent should reach whichever screen the splash picks. If the splash is reused by a fresh launch, the newest extras should win. The launcher's own action and categories should not be passed on.

The splash runs a short race. In onStart it posts finishRunnable 500 ms ahead, registers a receiver for TimerControllerService.PONG_ACTION and sends a PING. If a PONG comes back, the receiver cancels the pending runnable, opens CountdownActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes. Otherwise the runnable calls openHomeAndFinish, which opens HomeActivityTabs. Both paths build their destination intent from nothing: `new Intent(MyApplication.getAppContext(), CountdownActivity.class)` in the receiver and `new Intent(this, HomeActivityTabs.class)` in openHomeAndFinish. The intent the splash itself was started with is never read.

That is the gap. The splash is the entry point, so anything that launches the app with arguments, such as a pinned shortcut or a notification tap, has to go through it, and those arguments are dropped before the real screen opens. The splash only routes. It has no reason to swallow what the caller sent, and the destination screens are the ones that would act on it.

I want one helper that both paths use. It takes a context and a destination class, builds the intent as both sites do now, and copies the extras of getIntent() onto it. Keeping the context as a parameter matters. The countdown path builds its intent with the application context and the home path with the activity. Passing the context in keeps each site resolving its component exactly as it does today. Only the extras are new.

I copy the extras and nothing else. A launch from the home screen arrives with ACTION_MAIN and CATEGORY_LAUNCHER. Copying the whole intent, or its action and categories, would make HomeActivityTabs or CountdownActivity look like launcher entry points, and that describes how the splash was reached, not what the next screen should do. Flags are left alone too. The countdown path sets FLAG_ACTIVITY_REORDER_TO_FRONT itself, and merging in flags from the launch intent could bring back task behaviour the current code deliberately avoids. The data URI is a closer call. The splash gives no sign of handling deep links, and forwarding a content URI properly would also need permission grant flags, so I leave it out rather than guess.

The copy is guarded. getIntent() is effectively never null for a started activity, but the helper reads it from a Runnable and a receiver rather than from lifecycle code, and the check costs one line. Empty extras are skipped so the forwarded intent stays as bare as today when there is nothing to pass. putExtras(Bundle) copies into the new intent's own bundle, so changes on one side do not leak to the other.

There is a second case. If the splash is reused rather than recreated, for example when a launch mode lets a new launch land on the existing instance while the race is still running, the new intent goes to onNewIntent and getIntent() still returns the first one. Then the screen opened after the race would get stale extras. Overriding onNewIntent to call setIntent fixes that, and the helper reads getIntent() at the moment the race ends, so it always sees the latest launch. Whether the manifest allows this reuse still has to be checked. It probably uses the default launch mode, in which case the override is simply never called and does no harm.

The countdown path interacts with REORDER_TO_FRONT. When a CountdownActivity already exists, the flag brings it forward, and the forwarded intent reaches it through its own onNewIntent rather than onCreate. That is the correct delivery. Whether CountdownActivity acts on any extra is up to that class. It probably ignores keys it does not know, so forwarding stays harmless until something there reads them. I add a short comment at that site so the reason for the helper there is plain.

Two examples. A normal launcher start carries ACTION_MAIN, CATEGORY_LAUNCHER and no extras. Today the home path starts an intent for HomeActivityTabs with no action and no extras. With the helper it starts exactly the same intent, because getExtras() returns null or an empty bundle and nothing is copied. Now take a launch carrying one extra under some key with the value 42, with no PONG arriving. Today HomeActivityTabs is started without it. With the helper, HomeActivityTabs receives that key with 42, and the intent still has no action or category from the launcher. If a PONG does arrive, CountdownActivity gets the same key and value, plus the REORDER_TO_FRONT flag the receiver adds as before.

Everything else stays where it is. The 500 ms delay, the order of registering the receiver before sending the PING, the isFinishing check in openHomeAndFinish, the fade animations and the unregistering in onStop are not touched. finishRunnable's behaviour is unchanged apart from the intent it now builds. Existing Robolectric usage, which builds the activity plainly or with a launcher intent and runs it through create and start, still compiles. It still ends up opening the same component, with at most the launcher's extras attached.

The header comment describes what the splash does, so it needs one more sentence. It should say that the chosen screen receives the launch extras and that the launcher's action and categories stay behind, so nobody later reads the forwarding as an oversight.

A test should pin down both routes. With a launch intent holding an extra and no PONG, advancing the main looper past 500 ms should give a next started activity for HomeActivityTabs carrying that extra and no ACTION_MAIN. Sending a PONG instead should give CountdownActivity with the extra and FLAG_ACTIVITY_REORDER_TO_FRONT. A third case calls onNewIntent with different extras before the delay runs out and checks that the newer value is the one forwarded. A plain launch with no extras should still produce an intent whose extras are null, which guards the skip on empty bundles.

@@ -5,6 +5,9 @@
  * the whole time, because its keep-on-screen condition always returns true, until the activity
  * finishes. onStop cancels the pending launch and unregisters the receiver, so the race starts
  * over if the activity is started again.
+ * Whichever screen opens receives the extras of the intent that launched this activity, so a
+ * shortcut or notification that starts the app through here does not lose its arguments. Only the
+ * extras are passed on; the launcher action and categories stay behind.
  */
 package com.selroza.general;
 
@@ -47,6 +50,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch that reuses this activity brings its own extras. Keep the newest intent so the
+        // screen opened after the race gets what was launched last, not the first launch.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -60,7 +72,9 @@
                     // Cancel the delayed home launch, the countdown screen opens instead
                     handler.removeCallbacks(finishRunnable);
 
-                    Intent startCountdown = new Intent(
+                    // Carries the launch extras, so a countdown screen that is brought forward
+                    // receives them through its onNewIntent.
+                    Intent startCountdown = buildForwardingIntent(
                             MyApplication.getAppContext(), CountdownActivity.class);
 
                     // REORDER_TO_FRONT brings an existing countdown activity forward instead of
@@ -106,12 +120,35 @@
 
         // Prevents a second launch when the countdown path has already finished the activity.
         if (!isFinishing()) {
-            startActivity(new Intent(this, HomeActivityTabs.class));
+            startActivity(buildForwardingIntent(this, HomeActivityTabs.class));
 
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
             finish();
         }
+    }
+
+    /**
+     * Creates an intent for the given screen that carries the extras of the intent this activity
+     * was launched with. The action, categories and flags of the launch intent are not copied,
+     * since they describe how the splash was reached and mean nothing to the destination.
+     *
+     * @param packageContext context used to resolve the destination component
+     * @param destination    screen to open
+     * @return intent for the destination, with the launch extras if there are any
+     */
+    private Intent buildForwardingIntent(Context packageContext, Class<?> destination) {
+        Intent forward = new Intent(packageContext, destination);
+
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null && !extras.isEmpty()) {
+                forward.putExtras(extras);
+            }
+        }
+
+        return forward;
     }
 
     private class FinishRunnable implements Runnable {
